SubMonthListGroupPresenter spells out the same result handling three times: the group list, the member status and the auto-renew answer each have their own subscriber with an onNext that only passes the value on to one view method. Only the result type, the view method and the way the view is looked up differ, yet these are buried in repeated boilerplate. Please keep that forwarding in one place, so that each result states only what is particular to it. Nothing may change for callers: MemberStatusSubscriber and SetSubsNxtReqSubscriber keep their names and constructor parameters, and every result reaches the same view method at the same moment as today.

The presenter has three subscribers that do the same job. getMonthListGroup builds an anonymous BaseSubscriber<GetMonthListGroup>, while MemberStatusSubscriber and SetSubsNxtReqSubscriber are nested classes over BaseSubscriber<MemberStatus> and BaseSubscriber<Boolean>. Each overrides onNext with a single statement that calls one method of the view with the value it received. The two nested classes also store the presenter in a private property, purely so that this one statement can reach presenter.view.

The repetition hides the part that matters. The subscribers really differ in three things: the type of the result, the view method that receives it, and whether the view is found through mView or through presenter.view. Today a reader has to compare three override bodies to see that. I want a single onNext and a short function per result that carries exactly those differences. ResultSubscriber<T> does this: it takes the view for BaseSubscriber and a deliver function of type (T) -> Unit, and its onNext calls deliver(t).

The obvious alternative is a base class that holds the presenter, reads presenter.view itself and takes only the view method to call. It would be slightly shorter at each use, but it would move the group list from mView to presenter.view. The two properties probably lead to the same object, yet their declarations in BasePresenter would have to be checked before I rely on that, and a refactor should not need the assumption. If deliver does the lookup, getMonthListGroup keeps reading mView and the other two keep reading presenter.view.

The time of the lookup matters as much as the property. The existing comment in getMonthListGroup points out that the view passed to BaseSubscriber is the one at the time of the call, whereas onNext reads mView only when the group list arrives. A lambda preserves this, because its body runs when onNext calls deliver and not when the subscriber is constructed. Passing a method reference bound to the current view would look neater, but it would fix the receiver at subscription time. I therefore keep the comment and reword it so that it speaks of ResultSubscriber and the lambda.

Take a group list requested while view A is attached, with view B in mView by the time the result arrives. Under the present lines, BaseSubscriber is constructed with A, and onNext evaluates mView?.onGetMonthListGroup(t), so B receives the list. Under the new lines, ResultSubscriber hands A to BaseSubscriber, and onNext calls deliver(t), which evaluates mView?.onGetMonthListGroup(it), so B receives the list again. If mView is null at that moment, the safe call skips the view method in both versions.

The auto-renew answer works the same way. With true as the input, SetSubsNxtReqSubscriber today runs presenter.view?.onSetSubsNxtReq(true). Afterwards, the inherited onNext passes true to deliver, and the lambda makes the identical call. An input of false is forwarded just as plainly, since neither version branches on the value. The doc comment saying that the Boolean is passed unchanged therefore remains correct.

I keep both nested classes instead of replacing them with direct ResultSubscriber calls. They are public, so other code may construct them, and setSubsNxtReq itself uses SetSubsNxtReqSubscriber(this, mView). Their parameter order and types stay the same; presenter merely becomes a plain constructor parameter captured by the lambda, which no outside code can notice because the property was private. The presenter is created elsewhere with a no-argument constructor and serves as the type argument of ProjectListDetailFragment, and neither use is touched by this.

Kotlin puts two constraints on the shared class. A public class cannot extend a private one, so ResultSubscriber has to be public as well as open, even though it is meant for this presenter. I also bound its type parameter with Any: all three results are non-null types, and the bound holds whether or not BaseSubscriber itself requires a non-null T. Only onNext is overridden, as in the present subscribers, so any other callbacks that BaseSubscriber handles remain its own business. No import is needed, and the file header should mention that the three results now share one onNext.

A test should pin down the forwarding and its timing. Calling onNext(true) and onNext(false) on a SetSubsNxtReqSubscriber should each produce one onSetSubsNxtReq call with the same value, and a MemberStatus given to MemberStatusSubscriber should reach showMemberStatus as the same instance. The more valuable case is the group list: swap mView between the request and the result, then check that the later view gets onGetMonthListGroup and the earlier one does not. That case would catch someone simplifying the lambda into a reference bound too early.

@@ -4,7 +4,8 @@
  * getMonthListGroup goes through userService.getMonthListGroup2 and hands its result to
  * onGetMonthListGroup. setSubsNxtReq calls the repository, maps the reply to a Boolean with
  * applyBaseFuncBoolean, and lets SetSubsNxtReqSubscriber pass it on. MemberStatusSubscriber
- * forwards a MemberStatus to showMemberStatus.
+ * forwards a MemberStatus to showMemberStatus. All three results go through ResultSubscriber, which
+ * holds the only onNext; each use of it names the view method that receives the result.
  */
 package com.galvonex.easyrent.irent.presenter
 
@@ -43,14 +44,11 @@
         // The loading state is hidden before the request is sent, not when its result arrives.
         view?.hideLoading()
 
-        // The view as it is now goes to BaseSubscriber, while onNext reads mView only when the
-        // group list arrives.
+        // The view as it is now goes to ResultSubscriber, while the lambda reads mView only when
+        // the group list arrives.
         userService.getMonthListGroup2(req)
-            .subscribeWithLifecycle(object : BaseSubscriber<GetMonthListGroup>(view) {
-                override fun onNext(t: GetMonthListGroup) {
-                    mView?.onGetMonthListGroup(t)
-                }
-
+            .subscribeWithLifecycle(ResultSubscriber<GetMonthListGroup>(view) {
+                mView?.onGetMonthListGroup(it)
             }, lifecycleProvider)
     }
 
@@ -66,19 +64,26 @@
             .subscribeWithLifecycle(SetSubsNxtReqSubscriber(this, mView), lifecycleProvider)
     }
 
-    class MemberStatusSubscriber(private val presenter: SubMonthListGroupPresenter, view: SubMonthListGroupView?) : BaseSubscriber<MemberStatus>(view) {
-        override fun onNext(t: MemberStatus) {
-            presenter.view?.showMemberStatus(t)
+    /**
+     * Passes every result unchanged to deliver. The view parameter only goes to BaseSubscriber;
+     * deliver looks up the receiving view itself, so the lookup happens when the result arrives.
+     */
+    open class ResultSubscriber<T : Any>(
+        view: SubMonthListGroupView?,
+        private val deliver: (T) -> Unit
+    ) : BaseSubscriber<T>(view) {
+
+        override fun onNext(t: T) {
+            deliver(t)
         }
     }
+
+    class MemberStatusSubscriber(presenter: SubMonthListGroupPresenter, view: SubMonthListGroupView?) :
+        ResultSubscriber<MemberStatus>(view, { presenter.view?.showMemberStatus(it) })
 
     /**
      * The Boolean result of the auto-renew change is passed unchanged.
      */
-    class SetSubsNxtReqSubscriber(private val presenter: SubMonthListGroupPresenter, view: SubMonthListGroupView?) : BaseSubscriber<Boolean>(view) {
-
-        override fun onNext(t: Boolean) {
-            presenter.view?.onSetSubsNxtReq(t)
-        }
-    }
+    class SetSubsNxtReqSubscriber(presenter: SubMonthListGroupPresenter, view: SubMonthListGroupView?) :
+        ResultSubscriber<Boolean>(view, { presenter.view?.onSetSubsNxtReq(it) })
 }
